The spawner declares ring and circle patterns (numbers 4 and 5) next to the row, spread and wave layouts, but asking for either spawns nothing and reports a length of 0. A level that requests them silently loses that whole group of monsters. Please make pattern 4 space the group evenly round a ring and pattern 5 do the same with one monster at the ring's centre. Large groups should split into several rings laid out one after another, and each request should report the length its rings take. Pattern 0 must keep choosing among 1 to 3 only.

The layout switch in spawnPattern handles 0 to 3. Pattern 0 picks 1 to 3 at random and calls itself again. Pattern 1 is the grid, 2 is the stacked fan in spawnLine, and 3 is the forward fan in spawnArc. Everything else falls into the default branch, and a comment there says plainly that patterns 4, 5 and unknown values spawn nothing and take no length. The class still declares PATTERN_RING = 4 and PATTERN_CIRCLE = 5 as public constants, so the names promise layouts the method never delivers. A caller that passes one of them gets no monsters and a return of 0, and whatever reads that return as the group's length moves straight on as if the group never existed.

The missing piece is a layout that places a group round a closed shape. The existing heights give the space it should use. The grid reaches from 410 down to 110 around a middle of 260, and the fans spread by 50 per pair around the same middle. So the ring should be centred at height 260 with a vertical radius of 150, reaching 110 and 410 exactly like the four-row grid. Horizontally, the natural unit in this file is 600, the step between columns. A horizontal radius of 600 puts the centre 600 ahead of offset and makes the ring span offset to offset + 1200.

Placement uses Math.cos and Math.sin from java.lang, so no import is needed. For n monsters on a ring I use the angle π + i·2π/n. Starting at π puts the first monster at the back of the ring, at offset and height 260. That matches the other layouts, which all place their first monster at offset, and a ring of one monster lands exactly where a single-row grid of one would. Both coordinates are rounded with Math.round and cast to int, because MonsterManager.spawn takes ints. Rounding also cleans up floating noise such as cos(3π/2) coming out as a tiny negative number instead of 0.

As an example, take count 4 as a ring at offset 0. The angles are π, 3π/2, 2π and 5π/2. That gives positions (0, 260), (600, 110), (1200, 260) and (600, 410), a diamond touching both height limits. Count 3 gives (0, 260), then cos(5π/3)·600 = 300 and sin(5π/3)·150 ≈ −129.9, so (900, 130), and by symmetry (900, 390). Both currently return 0 and spawn nothing. With the change they spawn four and three monsters and return 1800.

The circle pattern is the same ring with a filled centre. The first monster goes to offset + 600 at height 260, and the remaining count − 1 are spread round the ring by the same formula. Count 1 as a circle is therefore just the centre monster, and count 2 is the centre plus one monster at the back of the ring. A small static helper, spawnRing, takes a boolean for the centre so both patterns share one loop instead of two nearly identical ones. I deliberately do not copy the way case 1 repeats the whole grid from spawnGrid inline.

Large groups need splitting, as the fans already split beyond seven. Eight is a comfortable ring size. At a horizontal radius of 600 and a vertical radius of 150, eight points stay clearly apart, while twelve or more would crowd the top and bottom of the ellipse. So a ring holds at most RING_SIZE = 8 monsters, and a circle holds one more for its centre. The splitting lives in spawnRings. It subtracts the sub-group size while the remainder is larger than that size, places each full ring, and then places the leftover.

The fans place their sub-groups 600 apart and let them overlap, which works for fans because each fan spreads vertically. Rings spanning 1200 would cross each other at that spacing. So each sub-ring sits RING_LENGTH = 1800 after the previous one, which is the ring's 1200 span plus one 600 gap. The returned length is wave·1800 + 1800, the same shape as wave·600 + 1500 in spawnArc. For example, count 20 as rings gives rings of 8, 8 and 4 at 0, 1800 and 3600 and returns 5400. As circles it gives 9, 9 and 2 at the same positions and also returns 5400. Count exactly 8 as a ring is not larger than the ring size, so it makes one ring and returns 1800.

One detail differs from the fans. spawnArc and spawnLine place their sub-groups at wave * 600 and drop the incoming offset on the split path. That looks like a separate problem in those methods, and changing it would shift existing spawns, so I leave them alone. The new method adds offset to every ring position from the start, so the ring layouts honour offset whether or not they split.

Counts of zero or less should spawn nothing. The fans currently spawn a single monster even for count 0, but copying that makes no sense here. spawnRings returns 0 straight away when count is not positive, which matches the grid, whose loops also do nothing and return 0 for count 0. Inside spawnRing, a circle of size 1 reduces the ring count to 0, so the loop body never runs and the angle division never happens. Even if it did, it would be floating-point division and could not throw.

Pattern 0 stays as it is: nextInt(3) + 1 still draws only from 1 to 3. The existing wave spawner asks for pattern 0 and uses the returned value as its next spawn time, so widening the random pool would change the mix and timing of every existing wave. That is not what this task asks for. The comment on that branch, "pick one of the other patterns at random", stops being true once 4 and 5 are real layouts, so it now says patterns 1 to 3. The default branch comment shrinks to unknown values only, and the header comment at the top of the file gains a sentence for patterns 4 and 5 and their split into rings of eight.

The switch itself gains two cases. Case 4 calls spawnRings with no centre and case 5 calls it with a centre. Both return that method's length directly, as cases 2 and 3 do. No public name changes. The pattern constants keep their values, and spawnPattern keeps its signature, so every existing call compiles and behaves as before for patterns 0 to 3 and for values beyond 5.

A test would stub or record MonsterManager.spawn and check several things. Count 4 as a ring at offset 0 yields exactly the four diamond points and returns 1800. Count 3 yields (0, 260), (900, 130) and (900, 390). Count 1 as a circle yields only (600, 260). Count 9 as a ring splits into 8 and 1, the single monster at (1800, 260), and returns 3600. Count 20 as circles returns 5400 with 20 spawns in all. A non-zero offset shifts every x by that offset, including on the split path. Counts of 0 and −1 spawn nothing and return 0. Pattern 6 still returns 0, and pattern 0 never produces a ring.

@@ -2,8 +2,10 @@
  * Lays out one group of monsters per call. spawnPattern picks a layout by number, and each layout
  * calls the static MonsterManager.spawn once per monster with a type, an x position and a height.
  * Pattern 0 redraws a layout from 1 to 3 at random. Pattern 1 lays a grid of up to four rows, 2
- * stacks a fan at one position (spawnLine) and 3 spreads the fan forward (spawnArc). The two fan
- * layouts split groups of 8 or more into sub-groups of at most seven by calling themselves, and
+ * stacks a fan at one position (spawnLine) and 3 spreads the fan forward (spawnArc). Pattern 4
+ * spaces the group evenly round a ring and 5 does the same with one monster in the ring's centre
+ * (spawnRings). The two fan layouts split groups of 8 or more into sub-groups of at most seven
+ * by calling themselves, the ring layouts split into rings of at most eight round the edge, and
  * every layout returns the length its group takes.
  */
 package com.caldaza.hunter.hud2;
@@ -23,6 +25,12 @@
 	public static final int PATTERN_RING = 4;
 	public static final int PATTERN_CIRCLE = 5;
 	private static final int LANE_SPACING = 600;
+	// A ring reaches 150 above and below 260, the same 110 to 410 as the four-row grid.
+	private static final int RING_RADIUS_Y = 150;
+	// Most monsters placed round the edge of one ring; a circle adds one more at its centre.
+	private static final int RING_SIZE = 8;
+	// A ring spans 1200 forward, and the next ring starts one 600 step after it.
+	private static final int RING_LENGTH = 1800;
 	private MonsterManager monsters;
 
 	public SpawnPattern(MonsterManager monsters) {
@@ -62,6 +70,29 @@
 
 			return 1500;
 		}
+	}
+
+	/**
+	 * Rings (centre false) or filled circles (centre true). A ring holds RING_SIZE monsters and a
+	 * circle one more for its centre; larger groups are split into sub-groups placed RING_LENGTH
+	 * apart from offset, and the method returns RING_LENGTH per sub-group. Count 20 as rings gives
+	 * 8, 8 and 4 at 0, 1800 and 3600 and returns 5400. Counts below 1 spawn nothing and return 0.
+	 */
+	private int spawnRings(int count, int type, int offset, boolean centre) {
+		if (count <= 0) {
+			return 0;
+		}
+
+		int size = centre ? RING_SIZE + 1 : RING_SIZE;
+		int wave = 0;
+		int remaining;
+		for(remaining = count; remaining > size; remaining -= size) {
+			spawnRing(size, type, wave * RING_LENGTH + offset, centre);
+			++wave;
+		}
+
+		spawnRing(remaining, type, wave * RING_LENGTH + offset, centre);
+		return wave * RING_LENGTH + RING_LENGTH;
 	}
 
 	/**
@@ -141,10 +172,32 @@
 		}
 	}
 
+	/**
+	 * Places count monsters on one ring centred 600 ahead of offset at height 260, reaching 600
+	 * forward and back and RING_RADIUS_Y up and down. The first sits at the back, at offset and
+	 * 260, and the rest follow evenly round through the lowest point. Count 4 gives (0, 260),
+	 * (600, 110), (1200, 260) and (600, 410) from offset. With centre set, one of the count goes
+	 * to the middle, (offset + 600, 260), and the others share the ring.
+	 */
+	private static void spawnRing(int count, int type, int offset, boolean centre) {
+		int centreX = offset + 600;
+		if (centre) {
+			MonsterManager.spawn(type, centreX, 260);
+			--count;
+		}
+
+		for(int i = 0; i < count; ++i) {
+			double angle = Math.PI + i * 2.0 * Math.PI / count;
+			int x = centreX + (int)Math.round(Math.cos(angle) * 600);
+			int y = 260 + (int)Math.round(Math.sin(angle) * RING_RADIUS_Y);
+			MonsterManager.spawn(type, x, y);
+		}
+	}
+
 	public final int spawnPattern(int pattern, int count, int type, int offset) {
 		switch(pattern) {
 		case 0:
-			// pick one of the other patterns at random
+			// pick one of patterns 1 to 3 at random; the ring layouts are only used when asked for
 			pattern = BattleScene.random.nextInt(3) + 1;
 			return this.spawnPattern(pattern, count, type, offset);
 		case 1:
@@ -192,7 +245,11 @@
 			return this.spawnLine(count, type, offset);
 		case 3:
 			return this.spawnArc(count, type, offset);
-		// Patterns 4, 5 and unknown values spawn nothing and take no length.
+		case 4:
+			return this.spawnRings(count, type, offset, false);
+		case 5:
+			return this.spawnRings(count, type, offset, true);
+		// Unknown values spawn nothing and take no length.
 		default:
 			return 0;
 		}
